The three previews of the pricing options sheet cannot show selection changing. Their item click handlers ignore the tapped id, so tapping in an interactive preview does nothing. The sample contract also shares id "2" with the nail pack, so an id cannot tell the two apart. Tapping any pass, pricing option or contract in a preview should leave that one item selected and no other. Each preview should still open with the selection and items it has today. The sample entries, now repeated from preview to preview, should be maintained in one place.

The previews are the quickest way to look at this sheet, but today they show only a frozen state. Each one passes an onItemClick lambda that receives optionId and has an empty body. The comment in the options-only preview says so directly: the preview ignores the id, so tapping changes nothing. What a developer most wants to check in a picker is how the selected look moves from one row to another, and none of the three previews can show that.

The empty handler is only half of the cause. Selection reaches the sheet through isSelected on each PricingOptionViewData, and the previews write that as a literal true on fixed entries. Even a handler that stored the tapped id would have no effect, because nothing in the sample data depends on any state. So the sample data has to be computed from the current selection, and the selection has to be held in state that triggers recomposition.

A second problem lies in the data itself. In the first two previews, "PO 2 - Nail 3 Pack" and "Contract - Nail 10 Pack" both have the id "2". That is harmless while nobody reads the id, but as soon as selection is decided by id, a tap on either row would highlight both. I give the contract the id "5", because "1" to "4" are already taken by the two ordinary options and the two passes.

For the state, I keep a set of selected ids in each preview, using remember and mutableStateOf. A single id would be simpler, but the two previews with passes open with both a pass and a pricing option selected, and the comment on the first of them says this is deliberate, to show how the two look together. A set can express that opening state. After a tap, the set is replaced by one that holds only the tapped id.

Replacing the whole set, and not toggling the id, is a choice about meaning. A customer most likely pays for an appointment with one pass, option or contract, so a tap should move the selection and not collect several. It follows that the two highlighted rows of the opening state become one after the first tap, wherever that tap lands. I state this in the comment on that preview, so that the change from two to one does not look like a fault.

Take the preview that has passes and a contract. Under the present lines, a tap on "My pass - Pedicure 3 pack" calls onItemClick with "4", the lambda does nothing, and "My pass - Manicure" and "PO 1" both stay highlighted. Under the new lines, selectedIds starts as the set of "3" and "1" and becomes the set of "4". Then isSelected is true for the pedicure pass and false for every other entry.

The contract is the other case worth following. In the options-only preview, a tap on it today delivers "2", the same value that the nail pack delivers. If I had only wired up the state, the set of "2" would have marked both rows. With the new id the tap delivers "5", so only the contract is selected and "PO 1" loses its highlight.

I could put the selection check into each inline list and leave the lists where they are. That would mean writing the same comparison for every entry in every preview, and the lists already repeat each other: the two passes appear identically in two previews, the first two options in all three, and the contract in two. The shared id "2" is repeated in the same way. Three small private functions that take selectedIds and return the sample entries keep each id next to its check and define each entry once.

The contract gets its own function because the last preview leaves it out on purpose. The other two previews append it to the list of ordinary options, and the last one uses that list alone. This keeps the order of the rows as it is, with the contract last, and each preview still shows at a glance what it contains.

I also considered one fixed list whose entries are copied with a different isSelected value. That would rely on PricingOptionViewData being a data class, which is probably so but would still have to be checked. Building the entries from the set needs only the constructor parameters that the previews already pass, and the cost of rebuilding five small objects on a tap does not matter in a preview.

A wrapper composable that holds the state and calls the sheet for all three previews is tempting too. The difficulty is onBackActionClick: only the last preview passes it, and the sheet may well draw something different when it is absent. A wrapper would need to know that default in order to forward it. Keeping the call to PricingOptionsBottomSheet in each preview avoids this, at the price of one repeated line of state.

The back callback itself stays empty. There is no screen behind a preview to return to, and hiding the sheet would only leave a blank preview that has to be restarted. The old comment there says that both callbacks are empty and that there is no interaction. That is no longer true, so the new comment speaks only about the back action. The other comments that mention ignored taps or empty click handlers need the same correction.

The opening appearance should not change. Names, prices, durations, session counts and expiration dates carry over unchanged, and the opening sets select the same rows as the literal flags do now. Entries that used to omit isSelected now receive false explicitly, which is probably the default, since they are shown as the unselected ones. The production callers use buyContractHeader and spacerItem from this object, and both keep their names and types. All the new functions are private.

A test of this would have to go through the previews, since the helpers are private, and a manual pass in interactive mode is probably enough. It should check that the options-only preview opens with only "PO 1" selected and that the two others open with "PO 1" and the manicure pass selected. It should then tap the nail pack and the contract in turn and confirm that exactly one row is highlighted each time. Tapping the row that is already the only selected one should change nothing, because the new set equals the old one. The last preview should still show no contract.

@@ -3,8 +3,8 @@
  * sheet. Each public val is a lambda typed as a LazyItemScope extension, so a caller can hand it
  * straight to a lazy list item. Each lambda forwards to a private extension that draws either a
  * PricingOptionHeaderView with a localized title and 16dp padding, or a 16dp spacer. The three
- * previews render PricingOptionsBottomSheet with sample passes and pricing options and with empty
- * click handlers.
+ * previews render PricingOptionsBottomSheet with shared sample passes and pricing options, and a tap
+ * on an item in them makes it the only selected one.
  */
 package com.weldaza.fma.feature.book.appointment.presentation.viewmodel
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -73,103 +77,90 @@
     }
 
     /**
+     * Sample entries shared by the previews. An entry is selected when its id is in selectedIds, so
+     * ids must stay unique across the three functions below.
+     */
+    private fun samplePasses(selectedIds: Set<String>) = listOf(
+        // Passes set expirationDate and sessionCount but no price or duration.
+        PricingOptionViewData(
+            id = "3",
+            name = "My pass - Manicure",
+            expirationDate = "June 20",
+            sessionCount = 2,
+            isSelected = "3" in selectedIds
+        ),
+        PricingOptionViewData(
+            id = "4",
+            name = "My pass - Pedicure 3 pack",
+            expirationDate = "June 20",
+            sessionCount = 2,
+            isSelected = "4" in selectedIds
+        )
+    )
+
+    private fun samplePricingOptions(selectedIds: Set<String>) = listOf(
+        PricingOptionViewData(
+            id = "1",
+            name = "PO 1 - Single Polish manicure with super duper long name",
+            price = "$60.00",
+            durationType = PricingOptionDurationType.DAYS,
+            durationValue = 1,
+            sessionCount = 1,
+            isSelected = "1" in selectedIds
+        ),
+        PricingOptionViewData(
+            id = "2",
+            name = "PO 2 - Nail 3 Pack",
+            price = "$100.00",
+            durationType = PricingOptionDurationType.WEEKS,
+            durationValue = 1,
+            sessionCount = 1,
+            isSelected = "2" in selectedIds
+        )
+    )
+
+    private fun sampleContract(selectedIds: Set<String>) = PricingOptionViewData(
+        id = "5",
+        name = "Contract - Nail 10 Pack",
+        price = "$100.00",
+        type = PricingOptionType.CONTRACT,
+        durationType = PricingOptionDurationType.WEEKS,
+        durationValue = 1,
+        sessionCount = 1,
+        isSelected = "5" in selectedIds
+    )
+
+    /**
      * With myPassesList empty, this preview shows only purchasable options: two with the default
-     * type and one set to PricingOptionType.CONTRACT, with the first one marked selected.
+     * type and one set to PricingOptionType.CONTRACT. It opens with the first one selected.
      */
     @Composable
     @Preview
     private fun optionsOnlyPreview() {
-        // onItemClick receives the tapped option's id; the preview ignores it, so tapping changes
-        // nothing here.
+        var selectedIds by remember { mutableStateOf(setOf("1")) }
         PricingOptionsBottomSheet(
             myPassesList = listOf(),
-            pricingOptionsList = listOf(
-                PricingOptionViewData(
-                    id = "1",
-                    name = "PO 1 - Single Polish manicure with super duper long name",
-                    price = "$60.00",
-                    durationType = PricingOptionDurationType.DAYS,
-                    durationValue = 1,
-                    sessionCount = 1,
-                    isSelected = true
-                ),
-                PricingOptionViewData(
-                    id = "2",
-                    name = "PO 2 - Nail 3 Pack",
-                    price = "$100.00",
-                    durationType = PricingOptionDurationType.WEEKS,
-                    durationValue = 1,
-                    sessionCount = 1
-                ),
-                PricingOptionViewData(
-                    id = "2",
-                    name = "Contract - Nail 10 Pack",
-                    price = "$100.00",
-                    type = PricingOptionType.CONTRACT,
-                    durationType = PricingOptionDurationType.WEEKS,
-                    durationValue = 1,
-                    sessionCount = 1,
-                )
-            ),
+            pricingOptionsList = samplePricingOptions(selectedIds) + sampleContract(selectedIds),
             onItemClick = { optionId ->
+                selectedIds = setOf(optionId)
             }
         )
     }
 
     /**
-     * This preview fills both lists, and one entry in each list has isSelected set to true,
-     * showing how a selected pass and a selected pricing option look together.
+     * This preview fills both lists and opens with one entry selected in each, showing how a
+     * selected pass and a selected pricing option look together. A tap leaves only the tapped entry
+     * selected.
      */
     @Composable
     @Preview
     private fun optionsWithPassesPreview() {
-        // The pass entries set expirationDate and sessionCount but no price or duration, unlike
-        // the pricing options below.
+        var selectedIds by remember { mutableStateOf(setOf("3", "1")) }
         PricingOptionsBottomSheet(
-            myPassesList = listOf(
-                PricingOptionViewData(
-                    id = "3",
-                    name = "My pass - Manicure",
-                    expirationDate = "June 20",
-                    sessionCount = 2,
-                    isSelected = true
-                ),
-                PricingOptionViewData(
-                    id = "4",
-                    name = "My pass - Pedicure 3 pack",
-                    expirationDate = "June 20",
-                    sessionCount = 2
-                )
-            ),
-            pricingOptionsList = listOf(
-                PricingOptionViewData(
-                    id = "1",
-                    name = "PO 1 - Single Polish manicure with super duper long name",
-                    price = "$60.00",
-                    durationType = PricingOptionDurationType.DAYS,
-                    durationValue = 1,
-                    sessionCount = 1,
-                    isSelected = true
-                ),
-                PricingOptionViewData(
-                    id = "2",
-                    name = "PO 2 - Nail 3 Pack",
-                    price = "$100.00",
-                    durationType = PricingOptionDurationType.WEEKS,
-                    durationValue = 1,
-                    sessionCount = 1
-                ),
-                PricingOptionViewData(
-                    id = "2",
-                    name = "Contract - Nail 10 Pack",
-                    price = "$100.00",
-                    type = PricingOptionType.CONTRACT,
-                    durationType = PricingOptionDurationType.WEEKS,
-                    durationValue = 1,
-                    sessionCount = 1,
-                )
-            ),
+            myPassesList = samplePasses(selectedIds),
+            pricingOptionsList = samplePricingOptions(selectedIds) + sampleContract(selectedIds),
             onItemClick = { optionId ->
+                selectedIds = setOf(optionId)
             }
         )
     }
@@ -181,43 +172,13 @@
     @Composable
     @Preview
     private fun optionsWithPassesAndDismissPreview() {
-        // Both callbacks are empty, so the preview shows layout only and no interaction.
+        var selectedIds by remember { mutableStateOf(setOf("3", "1")) }
+        // onBackActionClick stays empty, because a preview has no screen to go back to.
         PricingOptionsBottomSheet(
-            myPassesList = listOf(
-                PricingOptionViewData(
-                    id = "3",
-                    name = "My pass - Manicure",
-                    expirationDate = "June 20",
-                    sessionCount = 2,
-                    isSelected = true
-                ),
-                PricingOptionViewData(
-                    id = "4",
-                    name = "My pass - Pedicure 3 pack",
-                    expirationDate = "June 20",
-                    sessionCount = 2
-                )
-            ),
-            pricingOptionsList = listOf(
-                PricingOptionViewData(
-                    id = "1",
-                    name = "PO 1 - Single Polish manicure with super duper long name",
-                    price = "$60.00",
-                    durationType = PricingOptionDurationType.DAYS,
-                    durationValue = 1,
-                    sessionCount = 1,
-                    isSelected = true
-                ),
-                PricingOptionViewData(
-                    id = "2",
-                    name = "PO 2 - Nail 3 Pack",
-                    price = "$100.00",
-                    durationType = PricingOptionDurationType.WEEKS,
-                    durationValue = 1,
-                    sessionCount = 1
-                )
-            ),
+            myPassesList = samplePasses(selectedIds),
+            pricingOptionsList = samplePricingOptions(selectedIds),
             onItemClick = { optionId ->
+                selectedIds = setOf(optionId)
             },
             onBackActionClick = {
             }
